A login cookie can be renewed during a session: the user stays the same, but some credentials are new and optional fields may not be sent. Today a cookie can only be compared as a whole, so a renewed cookie looks as different as one for another user. Replacing the held cookie with the renewed one also loses any optional value the new one omits.

We want to ask whether two cookies belong to the same user, and to bring a held cookie up to date from a newer one without losing omitted values or mixing users. Callers should learn whether anything changed. Equality and encoding stay as they are.

The cookie holds four strings: uid, passport, version and biztoken. Its opening comment says that only uid is required, that the other three are optional and omitted when null, and that equality covers all four. That equality answers whether two cookies have identical contents. It cannot tell whether a differing cookie is a fresh login of the same person or a login of someone else.

The login code builds a new Cookie after each login or authorisation event and assigns it over the previous one. That works as long as every argument is filled. When a newer cookie lacks an optional field, plain replacement drops a value that was still good. Since writeTo skips a null string, the next encoding would then go out without it. A caller can avoid this only by comparing uid by hand and copying three fields with its own null checks, and that rule belongs beside the fields.

I add two methods. isSameUser compares uid alone, and refreshFrom uses it as a gate before taking over passport, version and biztoken. I leave equals untouched, because narrowing it to uid would make a renewed cookie equal to a stale one and hide exactly the difference that some code may look for. A separate question deserves a separate name, and its comment says how it differs from equals.

For missing values I follow the meaning the class already has: null means not sent, because writeTo omits such a field. So a null in the newer cookie keeps the current value, while an empty string is a real value and is taken over. Treating empty as missing as well is tempting, but writeTo writes an empty string like any other, and a caller would then have no way to clear a field through a refresh. I extend the comment in writeTo so that the two places are read together. An optional tag that is absent on decode probably arrives as null too, which should still be confirmed against the stream class.

Take a held cookie with uid "1001", passport "p1", version "8.0" and biztoken "b1", and a newer one with "1001", "p2", null and "b1". Today equals gives false, and putting the newer object in place leaves version null, so writeTo skips tag 2. With the new methods isSameUser gives true, and refreshFrom returns true and leaves the held cookie with "p2", "8.0" and "b1". A second call with the same newer cookie finds nothing different and returns false.

If the newer cookie has uid "2002" instead, equals gives false just as it did for the renewal, so the two cases look alike today. Now isSameUser returns false, and refreshFrom also returns false before touching any field, so one user's passport never lands beside another user's uid. A null argument takes the same path. A null or empty uid on the held cookie names nobody, so it matches nothing, not even another cookie with an empty uid. Otherwise two cookies without a user would count as the same person.

I update the held object in place instead of returning a merged one. The class already has setters, and code that holds a reference to the cookie then sees the renewed values. The boolean result lets a caller skip saving or resending when nothing changed. The price is that false covers both a different user and an identical cookie; a caller who needs to tell them apart can ask isSameUser first. Because hashing covers the same four fields, a refresh changes the hash as well, just as calling setPassport with a new value does, so a cookie used as a map key should not be refreshed.

Tests should pin down the partial refresh above, the repeated call that returns false, and the mismatch that leaves all fields as they were. They should also check that an empty string replaces a value while a null does not, that a null version on the held cookie is filled from the newer one, and that isSameUser rejects null arguments and empty uids. One case should assert that equals still gives false for two cookies of one user with different passports.

@@ -2,7 +2,8 @@
  * Holds a login cookie of four strings (uid, passport, version, biztoken) as a JCE struct under
  * tags 0 to 3. Only uid is required on decode and written without a null check; the other three
  * are optional and omitted when null. The class is Parcelable by wrapping its JCE encoding in a
- * single byte array. equals and hashCode both cover all four fields.
+ * single byte array. equals and hashCode both cover all four fields. isSameUser compares uid
+ * alone, and refreshFrom brings a held cookie up to date from a newer one of the same user.
  */
 package com.calnorel.wup.udbgateway;
 
@@ -88,6 +89,33 @@
 
 	public void setBiztoken(String biztoken) {
 		this.biztoken = biztoken;
+	}
+
+	/**
+	 * Takes over passport, version and biztoken from a newer cookie of the same user. A field
+	 * that is null in the newer cookie counts as not sent and keeps its present value here; an
+	 * empty string is a value and is taken over. Nothing changes if the users differ.
+	 *
+	 * @return true if at least one field of this cookie changed
+	 */
+	public boolean refreshFrom(Cookie newer) {
+		if (!isSameUser(newer)) {
+			return false;
+		}
+		boolean changed = false;
+		if (null != newer.passport && !newer.passport.equals(this.passport)) {
+			setPassport(newer.passport);
+			changed = true;
+		}
+		if (null != newer.version && !newer.version.equals(this.version)) {
+			setVersion(newer.version);
+			changed = true;
+		}
+		if (null != newer.biztoken && !newer.biztoken.equals(this.biztoken)) {
+			setBiztoken(newer.biztoken);
+			changed = true;
+		}
+		return changed;
 	}
 
 	public String className() {
@@ -114,7 +142,8 @@
 	@Override
 	public void writeTo(JceOutputStream os) {
 		// uid is written unconditionally to match its required read, and each later string is
-		// skipped when null.
+		// skipped when null. refreshFrom relies on the same meaning of null: the field is not
+		// sent.
 		os.write(uid, 0);
 		if (null != this.passport) {
 			os.write(passport, 1);
@@ -133,6 +162,17 @@
 		_os.display(this.passport, "passport");
 		_os.display(this.version, "version");
 		_os.display(this.biztoken, "biztoken");
+	}
+
+	/**
+	 * Compares uid alone, unlike equals, so a cookie with a renewed passport or biztoken still
+	 * matches the one it replaces. A null or empty uid names no user and matches nothing.
+	 */
+	public boolean isSameUser(Cookie other) {
+		if (null == other || null == this.uid || this.uid.length() == 0) {
+			return false;
+		}
+		return this.uid.equals(other.uid);
 	}
 
 	@Override
